Tapping a row in the fee standard list charges that standard to the work order at once, so a slip of the finger while scrolling or searching bills the wrong fee. Ask the user to confirm first, naming the chosen standard, and send nothing if they decline.

The item click handler looks up the standard at the tapped position and passes it straight to addIncidentFee. Nothing stands between the touch and the request, and the user never sees which standard was picked before it goes out. The names in such a list are probably often alike, so hitting the neighbouring row is easy, and the result is a charge on a real order rather than a harmless selection.

I put a dialog inside the click handler, with the question as its title and the standard's name as its message. Bringing back the submit button would mean introducing a selected state for rows, which is a much larger change to how the screen works. The platform AlertDialog is enough and needs only two imports. Its cancel button has no listener, because dismissing the dialog is all that declining should do; pressing back has the same effect.

The standard has to be resolved at the tap, not at the confirmation. If the list contents change while the dialog is open, looking up the position again could give another row than the one named in the message. Holding the bean in a final local keeps the name shown and the id sent together. The request keeps its four arguments and its ResultObserver(true), so the handling of the reply is untouched. The order detail screen starts this one with the same extras as before. The two descriptions that say a tap charges the order directly need to mention the confirmation.

Take a row whose standard has id "12" and name "保洁费". At present one tap immediately sends addIncidentFee with "12" and "保洁费". With the dialog, the same tap only shows "保洁费" under the question; 取消 sends nothing, and 确定 sends exactly those values. A test should pin down both outcomes, and also that a tap in a filtered list names and sends the row that was actually touched.

@@ -2,12 +2,15 @@
  * Lets a user charge a fee standard to one work order. onCreate reads the order and the project id
  * and hides the submit button. When the order is missing, it stops after a message with no list or
  * request. Otherwise it loads the project's fee standards and filters them in the adapter as the
- * search text changes. A tap sends addIncidentFee for the tapped standard. Both requests share
+ * search text changes. A tap asks for confirmation and then sends addIncidentFee for the tapped
+ * standard; cancelling sends nothing. Both requests share
  * ResultObserver: the list load fills the adapter, and the add shows the server message and closes
  * the screen on success.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,7 +37,7 @@
 
 /**
  * Charges a fee on a work order: the project's fee standards, filtered by the typed name; a tap
- * adds a fee of that standard to the order. Extras: mDetailBean, CommId, IsOffLine.
+ * adds a fee of that standard to the order once confirmed. Extras: mDetailBean, CommId, IsOffLine.
  */
 public class FeeStandardActivity extends BaseActivity {
     public static final String mDetailBean = "mDetailBean";
@@ -88,11 +91,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The standard is looked up through the adapter at the tapped position, so it
                 // matches whatever the adapter currently shows.
-                ReportFeeStandardSettingBean standard = adapter.getItemAt(position);
-                // Each tap sends its own request, and ResultObserver(true) treats the reply as the
-                // add result.
-                addRequest(ReportApi.addIncidentFee(commId, bean.getIncidentID(), standard.getId(), standard.getStanName()),
-                        new ResultObserver(true));
+                final ReportFeeStandardSettingBean standard = adapter.getItemAt(position);
+                new AlertDialog.Builder(FeeStandardActivity.this)
+                        .setTitle("确定添加该收费标准?")
+                        .setMessage(standard.getStanName())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each confirmed tap sends its own request, and
+                                // ResultObserver(true) treats the reply as the add result.
+                                addRequest(ReportApi.addIncidentFee(commId, bean.getIncidentID(), standard.getId(), standard.getStanName()),
+                                        new ResultObserver(true));
+                            }
+                        })
+                        .show();
             }
         });
         // The initial list load. ResultObserver(false) parses its reply into standards.
